A section row can be recycled and bound with a different `SectionViewModel` from the one it was first bound with. Today the nested subsection list ignores the new one: its adapter stays tied to the `SectionViewModel` from the first bind, so the row shows the new section's subsections while working with an outdated view model. Each bind should leave the nested list using the `SectionViewModel` passed to that bind. Binds with the same one should keep reusing the adapter. Setting up the nested list again, including by calling `setupRecyclerView` directly, must not stack the item spacing.

`bind` takes a `SectionViewModel` on every call, but it only uses it when `binding.subsectionRv.adapter` is null. That is true on the first bind and false afterwards, because `setupRecyclerView` assigns the nested adapter and a recycled holder keeps it. `SubsectionAdapter` receives the view model as a constructor argument, so whatever the first bind passes is what the adapter works with from then on. The comment in `bind` even says that the adapter keeps the `SectionViewModel` from that first bind.

Take a holder bound first with view model A and later with view model B. Under the present lines the first call finds a null adapter and builds `SubsectionAdapter(context, A)`. The second call finds a non-null adapter, skips setup and never reads B. The subsection list is still submitted, so the row looks right, but it goes to an adapter that holds A. Anything the subsection rows do through their view model then probably reaches A, which may belong to a screen state that has already been replaced.

How often this happens depends on the outer list. If one outer adapter with one view model owns all its holders for its whole life, A and B are always the same object and the fault stays hidden. It appears when holders move between adapters through a shared pool, or when the outer list starts passing a new view model. Whether either happens in this program still has to be checked, but the signature of `bind` promises that the argument counts, and at present it does not.

The holder therefore has to know which view model its adapter was built with. I add `adapterViewModel`, set it in `setupRecyclerView` next to the adapter, and have `bind` run setup when `adapterViewModel !== oldViewModel`. I compare by reference because the question is whether this is the same live object, and an `equals` override on the view model should not be able to hide a replacement. I keep the existing null check on the RecyclerView's adapter in the condition, so a list that has no adapter attached still gets one.

With the new condition, the sequence A then B builds an adapter for A and then a second one for B, and the second section's list goes to the second adapter. The sequence A then A builds one adapter and reuses it, exactly as today, so ordinary recycling while scrolling costs no extra adapter. The sequence A, B, A builds three adapters. I accept that, since keeping a map of adapters per view model would hold on to old view models for a case that is probably rare.

Calling `setupRecyclerView` a second time is not safe as it stands. Besides creating the adapter, it replaces the layout manager and calls `addItemDecoration(SubsectionSpacingDecoration())`, and its own comment warns that repeated setup would stack the spacing. If I only widened the condition in `bind`, the A then B case would leave two spacing decorations on the row and the gaps would grow with every switch. The work that belongs to the holder has to be separated from the work that belongs to the view model.

So the layout manager, the decoration, the animator setting and the nested scrolling setting move into a private `configureRecyclerView`, which an `init` block calls once per holder. Nothing there depends on a view model, so it can run at construction, and no extra flag is needed to guard it. `setupRecyclerView` keeps its name, its parameter and its public visibility, and now only builds and attaches the adapter. A caller that uses it directly still ends up with a fully configured list, and a repeated call no longer adds spacing.

I considered giving `SubsectionAdapter` a way to change its view model, but that means touching another class, and the rows it has already bound would still need rebinding. Attaching a new adapter through the `adapter` property is simpler. I choose that over `swapAdapter` on purpose: `swapAdapter` assumes that both adapters use compatible view holders and may reuse existing ones, and a reused subsection row could still carry a listener built around A. The price is that the row's subsections are built afresh when the view model changes, which is reasonable at that point.

A test should bind one holder with view model A, record the nested RecyclerView's adapter, bind again with A and expect the same adapter instance. It should then bind with B, expect a different instance, and check that `itemDecorationCount` has not risen since the first bind. It is also worth calling `setupRecyclerView` twice directly and making the same check on the decoration count. The comments that describe the adapter as built once per holder stop being true, so the header, the property's comment and the one in `bind` have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds one section row, whose nested horizontal RecyclerView shows that section's subsections.
- * create inflates the binding. The first bind builds the nested adapter, and every bind submits
- * the subsection list to it. When the section's notifyChanges flag is set, the list is submitted
- * with a forced full rebind and the flag is reset, so each request causes one forced rebind.
+ * create inflates the binding, and the layout of the nested RecyclerView is configured once, when
+ * the holder is constructed. The first bind builds the nested adapter, a bind with another
+ * SectionViewModel replaces it, and every bind submits the subsection list to the current adapter.
+ * When the section's notifyChanges flag is set, the list is submitted with a forced full rebind
+ * and the flag is reset, so each request causes one forced rebind.
  */
 package testseries.sections
 
@@ -47,15 +49,25 @@
     }
 
     /**
-     * Null until the first bind, then reused for every later bind of this holder, including after
-     * recycling.
+     * Null until the first bind, then reused, including after recycling, for as long as bind
+     * receives the same SectionViewModel. Another SectionViewModel gets a new adapter.
      */
     private var adapter: SubsectionAdapter? = null
 
+    /**
+     * The SectionViewModel that the current adapter was built with. Null until the first bind.
+     */
+    private var adapterViewModel: SectionViewModel? = null
+
+    init {
+        configureRecyclerView()
+    }
+
     fun bind(oldViewModel: SectionViewModel, section: Section, subsections: List<Subsection>) {
-        // A recycled holder keeps its nested adapter, so setup runs once per holder. The adapter
-        // keeps the SectionViewModel from that first bind.
-        if (binding.subsectionRv.adapter == null) {
+        // A recycled holder keeps its nested adapter while the SectionViewModel stays the same. The
+        // adapter takes its SectionViewModel at construction, so a different one needs a new
+        // adapter. The check is by reference: an equal but separate instance is a different one.
+        if (binding.subsectionRv.adapter == null || adapterViewModel !== oldViewModel) {
             setupRecyclerView(oldViewModel)
         }
         // This path submits the subsections and also rebinds every row that is already shown.
@@ -69,16 +81,30 @@
         }
     }
 
+    /**
+     * Builds a nested adapter for the given SectionViewModel and attaches it in place of any
+     * previous one. The layout settings are left alone, so this can safely run more than once.
+     */
     fun setupRecyclerView(oldViewModel: SectionViewModel) {
         adapter = SubsectionAdapter(
             context,
             oldViewModel
         )
+        adapterViewModel = oldViewModel
+        // Set rather than swapped: swapAdapter may reuse existing rows, which could still refer to
+        // the previous SectionViewModel.
+        binding.subsectionRv.adapter = adapter
+    }
+
+    /**
+     * Applies the settings that do not depend on a SectionViewModel and so last as long as the
+     * holder.
+     */
+    private fun configureRecyclerView() {
         binding.subsectionRv.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = this@SectionViewHolder.adapter
-            // Added once per holder because setup runs only while the adapter is null; repeated
-            // setup would stack the spacing.
+            // Added once per holder because this runs only at construction; adding it again with
+            // each new adapter would stack the spacing.
             addItemDecoration(SubsectionSpacingDecoration())
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // The inner list does not take part in nested scrolling with the outer list.
